A final game that went to overtime or a shootout shows the same plain final status as one decided in regulation; only extra innings are marked. Mark those finals as OT or SO too, so readers see how they ended, but never when scores are hidden.

When hideScore is false, the FINAL branch of statusDisplay decides its suffix from currentPeriod alone: anything above 9 gives "/N", and everything else, null included, gives nothing. That rule only fits innings. A game already carries isFinalOvertime and isFinalShootOut, but the branch never reads them. A final with currentPeriod 4 and isFinalOvertime true therefore comes out as "Final", exactly like a regulation win.

I could lower the threshold per sport, but a period count cannot tell a shootout from overtime, and the number would mean little outside baseball. The two flags state the outcome directly, so I use them. The choice now has four outcomes, so it reads better as a small private property beside statusDisplay than as a nested condition inside the branch. The markers stay literals, like the slash and number already there, and the status word still comes from the string resource.

Order matters. The inning check goes first, so currentPeriod 10 keeps giving "Final/10" even if the feed also sets the overtime flag for extra innings, which it may do. A shootout normally follows overtime, so both flags may be set together, and "/SO" has to win. With currentPeriod 4 and only isFinalOvertime set, the text becomes "Final/OT"; with isFinalShootOut set as well, it becomes "Final/SO". A null currentPeriod with neither flag still gives "Final".

hideScore must suppress the new markers as it does the inning number, since overtime gives away that the game was close. GameView passes game.isTie() for that argument, so a tied overtime final keeps the plain word there. Whether any screen adds its own overtime label next to this text still has to be checked, because it would then appear twice. A test should pin down each flag alone, both together, a flag combined with currentPeriod 10, and each of these with hideScore true. It should also check that a live game with a flag set keeps its live text.

@@ -119,7 +119,19 @@
      */
     val hasGameOrTeamAlarm: Boolean get() = alarm != null || homeTeam?.alarm != null || awayTeam?.alarm != null
 
-    /** The status word; a final game past nine innings gets "/N" unless [hideScore]. */
+    /**
+     * What follows the status word of a final game that ran long, or "" for a regulation one. Extra
+     * innings come first, so currentPeriod 10 gives "/10" whatever the flags say; a null
+     * currentPeriod counts as 9. With both flags set the shootout wins, as it follows overtime.
+     */
+    private val finalSuffix: String get() = when {
+        (currentPeriod ?: 9) > 9 -> "/$currentPeriod"
+        isFinalShootOut -> "/SO"
+        isFinalOvertime -> "/OT"
+        else -> ""
+    }
+
+    /** The status word; a final game that ran long gets "/N", "/SO" or "/OT" unless [hideScore]. */
     fun statusDisplay(context: Context, hideScore: Boolean): String = when (status) {
         // Only scheduled games show a clock time instead of a status word.
         GameStatus.SCHEDULED -> start.formatTime(context)
@@ -128,10 +140,9 @@
         GameStatus.SUSPENDED -> context.getString(R.string.status_suspended)
         GameStatus.POSTPONED -> context.getString(R.string.status_postponed)
         GameStatus.CANCELLED -> context.getString(R.string.status_cancelled)
-        // A null currentPeriod counts as 9, so it gets no suffix. For example, currentPeriod 10
-        // gives "Final/10", and hideScore drops the suffix.
-        GameStatus.FINAL -> context.getString(R.string.status_final) +
-            if (!hideScore && (currentPeriod ?: 9) > 9) "/$currentPeriod" else ""
+        // For example, currentPeriod 10 gives "Final/10" and a shootout gives "Final/SO". The
+        // suffix hints at a close score, so hideScore drops it.
+        GameStatus.FINAL -> context.getString(R.string.status_final) + if (hideScore) "" else finalSuffix
     }
 }
 
